The game example only prints what happens and never judges it. When an SDK callback never comes, because the server stand-in is down or a module never answers, each wait quietly runs out after ten seconds and the run still ends green. It also keeps only the last callback, so neither the example nor the tests built on it can see what came before.

The example should fail when an awaited callback never arrives, and say which one and what came instead. It should keep every callback in arrival order and end by listing them. The tests should still use it exactly as they do today.

Today `play()` drives a module through login, report, pay, pause, activity result, logout, exit and destroy. After each asynchronous step it calls `await("onLogin")`, `await("onPay")` and so on. That helper polls `mLast.startsWith(callback)` through the static `await(BooleanSupplier)`. The static one idles the main looper and sleeps 50 ms, at most 200 times, and then simply stops. Neither method says whether the condition was ever met, and `play()` has no assertion at all. So the only outcome JUnit can report is success, unless something throws.

Take the stand-in server not running. `module.login()` never yields `onLogin`. The first await spins for roughly ten seconds and returns. The run goes on to report and pay, which presumably also never answer, waits another ten seconds for each later callback, and ends green. Someone following the README sees a slow run with no `game:` lines and a passing test. A broken module looks the same as a working one, except that it is slower. For a file that calls itself the game's part and is run by name as the README's example, that is the real gap.

The second weakness is that `print` overwrites `mLast` each time. If a module fires `onLogin Failed null` and then retries with `onLogin Success ...`, or sends an extra `onLogout` around exit, nothing keeps that history. The tests that use this class as their game can only ask about the latest line.

I want waiting to report an answer. Both `await` overloads will return a boolean. The string one returns what the static one returns, and the static one ends by evaluating `done` once more, so the result is true exactly when the condition holds at the moment the loop gives up or stops early. The interrupt path keeps its old behaviour of stopping at once. It only returns the current state instead of nothing, and I leave the interrupt flag cleared as it is now, so later waits in the same run behave as before.

Making waits themselves throw would be wrong, and the callers show why. The tests call `game.await("onPay")` and `GameExample.await(() -> logged("uc_log").contains(failure[1]))` as plain statements. Some of them probably wait for things that may legitimately not happen, then check on their own terms. If the helper failed on timeout, those tests would change meaning. Returning a boolean keeps every such call compiling, and it behaves identically because a statement call simply ignores the result. The strictness goes into a separate instance method, `expect`, which `play()` uses in place of its four awaits. It asserts that `await(callback)` came back true. Its failure message names the callback, the timeout and the callbacks recorded so far.

That message is why the history has to exist. `print` will append each line to `mCallbacks` before setting `mLast`. A poll that sees the new `mLast` can then be sure the list already holds it. The list is wrapped with `Collections.synchronizedList`, because an SDK may well call the listener from a worker thread rather than the main looper. Iteration in the new `seen` helper locks on the list, as that wrapper requires. `seen(callback)` returns every recorded line that starts with the given prefix, in order. The tests can use it, for example, to check that `onPay` arrived exactly once. `summary()` prints the count and a numbered list, and `play()` calls it last. I print those lines with `System.out.println` directly rather than through `print`, so the summary does not record itself as a callback or move `mLast`.

The loop bounds become two constants, `TIMEOUT_MS` at 10000 and `STEP_MS` at 50. The assertion message can then state the timeout rather than repeating a bare number. The loop runs `TIMEOUT_MS / STEP_MS` times, still 200, and sleeps `STEP_MS`, still 50 ms, so the timing is unchanged. The method comment that says ten seconds at most stays true and now also says what is returned.

Here is a concrete run with the server down. Currently the output is the Log lines and nothing from the game, and the test passes after about forty seconds. With the change, the first `expect("onLogin")` fails after about ten seconds with "no onLogin within 10000 ms, callbacks so far: []". The run stops there rather than feeding pay and logout into a module that never logged in. When login fails outright, `onLogin Failed null` still satisfies the prefix, so `expect` passes, just as the old wait ended early. The summary then shows that line first, so a failed login is visible but not treated as a hang. I deliberately do not assert Success. Whether a module under Robolectric can succeed depends on its server, and deciding that belongs to the tests.

With a healthy module, the summary ends with four numbered lines: an `onLogin Success account=... token=...` line, `onPay Success` with whatever order id the module returns, `onLogout`, and `onSdkExit` with its flag. Tests that kept polling `mLast` get the same values as before. The prefix matching in `await(String)` is untouched, so `game.await("onPay Success")` still means what it meant.

Some edge cases. The field initialisers run for each `new GameExample()`, and the tests construct one per test class instance, so histories do not leak between them. `seen` returns a fresh list, so callers cannot mutate the record through it. `expect` relies on `mLast` in the same way as today. A callback that arrives and is immediately overwritten by another before the poll would still be missed by `await`, though it now remains in `mCallbacks`. Counting through the history instead is a further step I leave to the tests that need it.

The class comment says the example prints each callback and Log line. I add a sentence saying that it fails when an awaited callback never comes and ends by listing the callbacks, so the README's description matches the behaviour. I also need the static `assertTrue` import from `org.junit.Assert`, already on the classpath since the file uses JUnit, and `ArrayList`, `Collections` and `List` from `java.util`.

What a test should pin down follows from this. A module that never answers must make `play()` fail with the named callback instead of passing. A run in which `print` is called twice must yield both lines from `seen` in order. The static `await` must return false when its supplier stays false and true as soon as it turns true. Calling the overloads as statements, as the tests do, must compile and behave as before.

@@ -3,9 +3,11 @@
  * (-Dmodule=UC, the default, or XianFeng) through GameMixSdk.init, runs every job and prints each
  * listener callback and android.util.Log line; the game's server stand-in must be running. Run it
  * by name: mvn -q test -Dtest=GameExample -Dmodule=XianFeng. The tests use it as their game.
+ * It fails when an awaited callback never comes, and ends by listing every callback in order.
  */
 package com.game.main;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import com.game.mix.sdk.module.IModule;
 import com.game.mix.sdk.sdk.GameMixSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,6 +35,12 @@
 public class GameExample implements GameMixListener, GameMixExitListener {
     /** The last callback, as printed. */
     String mLast = "";
+    /** Every callback, as printed, in the order it came. */
+    final List<String> mCallbacks = Collections.synchronizedList(new ArrayList<>());
+    /** How long await idles the main looper before giving up. */
+    static final long TIMEOUT_MS = 10000;
+    /** How often await looks again. */
+    static final long STEP_MS = 50;
 
     @Test
     public void play() {
@@ -38,17 +49,18 @@
         IModule module = GameMixSdk.init(activity, System.getProperty("module", "UC"), GameMixSdk.LANDSCAPE, this);
         module.onResume(activity);
         module.login();
-        await("onLogin");
+        expect("onLogin");
         module.report(role());
         module.pay(role());
-        await("onPay");
+        expect("onPay");
         module.onPause(activity);
         module.onActivityResult(1, Activity.RESULT_OK, null);
         module.logout();
-        await("onLogout");
+        expect("onLogout");
         module.exit(this);
-        await("onSdkExit");
+        expect("onSdkExit");
         module.onDestroy();
+        summary();
     }
 
     /** A role entering the game, paying 600 for order-1. */
@@ -68,25 +80,57 @@
         return role;
     }
 
-    void await(String callback) {
-        await(() -> mLast.startsWith(callback));
+    /** Waits for the callback and fails the run if it never comes. */
+    void expect(String callback) {
+        assertTrue("no " + callback + " within " + TIMEOUT_MS + " ms, callbacks so far: " + mCallbacks,
+                await(callback));
     }
 
-    /** Idles the main looper until done, for ten seconds at most. */
-    static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Whether the last callback came to start with the given one in time. */
+    boolean await(String callback) {
+        return await(() -> mLast.startsWith(callback));
+    }
+
+    /** Idles the main looper until done, for ten seconds at most; whether it got done. */
+    static boolean await(BooleanSupplier done) {
+        for (int i = 0; i < TIMEOUT_MS / STEP_MS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 
     private void print(String line) {
+        mCallbacks.add(line);
         mLast = line;
         System.out.println("game: " + line);
+    }
+
+    /** Every callback so far that starts with the given one, in order. */
+    List<String> seen(String callback) {
+        List<String> seen = new ArrayList<>();
+        synchronized (mCallbacks) {
+            for (String line : mCallbacks) {
+                if (line.startsWith(callback)) {
+                    seen.add(line);
+                }
+            }
+        }
+        return seen;
+    }
+
+    /** Prints every callback so far, numbered in the order it came. */
+    void summary() {
+        synchronized (mCallbacks) {
+            System.out.println("game: " + mCallbacks.size() + " callbacks");
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                System.out.println("game:   " + (i + 1) + ". " + mCallbacks.get(i));
+            }
+        }
     }
 
     private static String code(int code) {
